After a face check passes, the result is held back until the picture lookup and the picture download have both ended. Nothing here limits that wait, so a slow network can leave a verified user with no answer for as long as the two steps take. The success should reach the caller, the server and the finish callback at most ten seconds after the SDK confirms it. If the picture is late, report without the local image, but include its URL if already known. Each attempt must still be reported only once, and pictures that arrive in time must be delivered as today.

The success branch settles the outcome early: resp.setCode(0) runs before any network work starts. From then on, the only open question is whether a face picture can be attached. Even so, the caller hears nothing until fetchAliLivingResult has answered and, when it answers well, until the download and save have ended too. The user has already passed the check and is waiting for an accessory.

The wait has no limit in this code. The lookup is enqueued and reports from onFailure or onResponse. The download runs on an AsyncTask worker and reports through handler.post. The HTTP client and the download helper probably have timeouts of their own, which I would still have to check. Even if they do, those limits apply to each step separately and add up, so they don't bound what the user experiences.

DispatchFragment passes itself as the FinishCallback, so the end of an attempt matters to a screen. It probably closes or moves on when onFinish arrives. That makes both a missing call and a doubled call costly, and I want the time limit without risking a second onFinish.

A deadline alone would create exactly that risk. If I only post a delayed runnable that reports success, the lookup or download would later report the same attempt again, with a second onBankCardResult, a second server report and a second finish. So the deadline needs something that decides, once per attempt, who gets to report. Today four places in the success path each spell out the same three calls: result callback, postResult, notifyFinished. Putting a flag check into each copy would be easy to get wrong, so I gather them into one small object per attempt, SuccessReport.

SuccessReport holds the callback, the resp, the key and the SDK response, plus a sent flag. The private claim method is synchronized and returns true only to the first caller. Whoever gets true delivers and everyone else does nothing. The order inside deliver is the one each path has now: the callback first, then the server report, then the finish notification. The token is still read at the moment of sending, because deliver reads the processor's field rather than a copy.

I use the existing handler for the deadline instead of a timer or a second thread. Download results already go through it, so a deadline report arrives on the same thread as a downloaded picture does. It also fits cancel, which calls removeCallbacksAndMessages(null) and therefore drops a pending deadline with no extra code. SuccessReport is itself the Runnable, so claim can take the pending deadline off the queue with removeCallbacks(this) as soon as another path wins.

One alternative is to report success immediately and deliver the picture afterwards. That would change the contract for every caller, since firstImagePath would be absent even on a fast network, and the finish callback might have torn the screen down before the picture came. Another is to tighten the network timeouts, but that affects settings other requests probably share and still leaves two limits that add up. One deadline over both steps is closer to what the user needs.

Ten seconds is a judgement. It should be long enough for an ordinary lookup plus one image on a mediocre connection, and short enough that someone staring at a waiting screen doesn't give up. It lives in a single constant, PICTURE_TIMEOUT_MS, and the count starts just before the lookup is enqueued, so it covers both steps together.

Take a key of "k1", an SDK code of 1000, a lookup that takes 3 seconds and a download that takes 20. Under the present lines the caller gets code 0 with the picture URL and the image path at about 23 seconds. Under the new lines it gets code 0 with the picture URL and no image path at 10 seconds, and the server gets "k1", that URL and "1000" at the same moment. When the download ends at 23 seconds the report is already sent, so it is dropped.

If the lookup itself hangs, say for 30 seconds before failing, the present code says nothing until onFailure runs. With the deadline, the caller gets code 0 without a picture at 10 seconds, and the server gets an empty URL, the same content onFailure sends today. The late onFailure then calls send, claim returns false, and nothing more happens. With a 1 second lookup and a 2 second download, both versions report at about 3 seconds with URL and path set, and the deadline is removed unused.

The picture URL needs care, because it may reach resp while a deadline is firing. setPicUrl is synchronized and leaves everything alone once the report has been sent, so a caller never sees the Resp change after receiving it. Before that, it sets the URL on resp and keeps it for the server report. The field starts as an empty string, so a report sent before the lookup answers still sends an empty URL. The comment saying that only the two download-completion paths send the URL stops being true, since a deadline that falls during the download sends it too, so that comment has to go.

Late work should also stop where that is cheap. If the lookup answers after the deadline, there is no point in starting a download nobody will receive, so onResponse checks isSent first. If the deadline passes while bytes are still arriving, the worker checks again before saving, so it doesn't leave an unused jpg in the cache directory. That early return has to close its AppMethodBeat section, because the normal closing call sits at the end of run. A deadline that falls during the save itself can still leave one file behind, which I accept.

I keep the reach of cancel as it is. It removes whatever sits on the handler, which now includes the deadline, and it does not stop a lookup or download that is still running. Such a fetch still reports when it ends, just as today, because cancel does not mark the report as sent. Turning cancel into a true abort is a separate decision about what callers expect, so I only write down its present meaning beside the method.

Tests should drive the handler's looper with a controllable clock. With a lookup that never answers, nothing should arrive before ten seconds, and at ten there should be exactly one result with code 0, one server report with an empty URL and one onFinish. Answering that lookup afterwards should start no download and add no calls. A deadline during the download should carry the URL in both the Resp and the server report. A fast fetch should deliver the saved path once, and advancing past ten seconds should add nothing. Finally, cancel during a hanging lookup should keep the deadline from firing.

@@ -3,7 +3,8 @@
  * reports one InteractiveLiveness.Resp per attempt. start checks the bundle and the operation
  * type, and for type 1 with a non-empty key it calls verify. In verify's SDK callback, a failure
  * is reported at once. Code 1000 instead asks the backend for the stored face picture, downloads
- * it on a background thread and reports back through the handler. Each path after the SDK responds
+ * it on a background thread and reports back through the handler. If the picture is not there
+ * within a fixed time, the success is reported without it. Each path after the SDK responds
  * calls the result callback, then postResult to report the outcome to the server, then
  * notifyFinished. The token is read when each report is sent.
  */
@@ -104,6 +105,94 @@
         AppMethodBeat.o(39511);
     }
 
+    /**
+     * The report of one successful attempt whose face picture is still being fetched. It is sent
+     * once, by whichever comes first: the end of the fetch or the deadline. Run as a Runnable on
+     * the handler, it is the deadline itself.
+     */
+    private class SuccessReport implements Runnable {
+
+        /**
+         * Longest wait for the picture, lookup and download together.
+         */
+        private static final long PICTURE_TIMEOUT_MS = 10000L;
+
+        private final ResultCallback resultCallback;
+        private final InteractiveLiveness.Resp resp;
+        private final String key;
+        private final ZIMResponse zimResponse;
+        /**
+         * Stays empty until the lookup has answered; the server report sends it as it stands.
+         */
+        private String picUrl = "";
+        private boolean sent = false;
+
+        SuccessReport(ResultCallback resultCallback, InteractiveLiveness.Resp resp, String key, ZIMResponse zimResponse) {
+            this.resultCallback = resultCallback;
+            this.resp = resp;
+            this.key = key;
+            this.zimResponse = zimResponse;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, PICTURE_TIMEOUT_MS);
+        }
+
+        synchronized boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Ignored once the report is sent, so a delivered Resp does not change any more.
+         */
+        synchronized void setPicUrl(String picUrl) {
+            if (!sent) {
+                this.picUrl = picUrl;
+                resp.setPictureUrl(picUrl);
+            }
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void send() {
+            if (claim()) {
+                deliver();
+            }
+        }
+
+        void sendWithImage(String savedPath) {
+            if (claim()) {
+                resp.setFirstImagePath(savedPath);
+                deliver();
+            }
+        }
+
+        /**
+         * Only the first caller gets true; it also takes the pending deadline off the handler.
+         */
+        private synchronized boolean claim() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void deliver() {
+            resultCallback.onBankCardResult(resp);
+            postResult(key, picUrl, String.valueOf(zimResponse.code), zimResponse.reason, token);
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Drops what is queued on the handler, the picture deadline included. A lookup or download that
+     * is still running is not stopped and reports when it ends.
+     */
     @Override
     public void cancel() {
         AppMethodBeat.i(39509);
@@ -191,14 +280,14 @@
                     // success, including those where the picture cannot be fetched.
                     resp.setCode(0);
                     BaseUtils.logDebug(tag, "刷脸成功! code=" + zimResponse.code + "; deviceToken=" + zimResponse.deviceToken + ";reason=" + zimResponse.reason + "videoFilePath=" + zimResponse.videoFilePath);
+                    final SuccessReport report = new SuccessReport(resultCallback, resp, key, zimResponse);
+                    report.startDeadline();
                     // The backend lookup uses SdkConfig.appId and the same key that was verified.
                     YkStServiceProvider.getInstance().fetchAliLivingResult(SdkConfig.appId, key).enqueue(new Callback<AliLivingResultResp>() {
                         @Override
                         public void onFailure(Call<AliLivingResultResp> call, Throwable t) {
                             AppMethodBeat.i(39436);
-                            resultCallback.onBankCardResult(resp);
-                            AliLivenessProcessor.this.postResult(key, "", String.valueOf(zimResponse.code), zimResponse.reason, token);
-                            AliLivenessProcessor.this.notifyFinished();
+                            report.send();
                             AppMethodBeat.o(39436);
                         }
 
@@ -207,11 +296,11 @@
                             AppMethodBeat.i(39435);
                             AliLivingResultResp body = response.body();
                             // A missing body, or a body not marked succeeded, is handled the same
-                            // way as a network failure.
-                            if (body == null || !body.isSucceed()) {
-                                resultCallback.onBankCardResult(resp);
-                                AliLivenessProcessor.this.postResult(key, "", String.valueOf(zimResponse.code), zimResponse.reason, token);
-                                AliLivenessProcessor.this.notifyFinished();
+                            // way as a network failure. After the deadline no download is started.
+                            if (report.isSent()) {
+                                BaseUtils.logDebug(tag, "picture lookup ended after the deadline");
+                            } else if (body == null || !body.isSucceed()) {
+                                report.send();
                             } else {
                                 // Relies on getData() being non-null whenever isSucceed() is true.
                                 final String picUrl = body.getData().getPicUrl();
@@ -223,7 +312,7 @@
                                 sb.append(System.currentTimeMillis());
                                 sb.append(".jpg");
                                 final String filePath = sb.toString();
-                                resp.setPictureUrl(picUrl);
+                                report.setPicUrl(picUrl);
                                 // download the face picture off the main thread, then report on the handler's thread
                                 AsyncTask.execute(new Runnable() {
                                     @Override
@@ -233,6 +322,11 @@
                                             // Runs on an AsyncTask worker thread, so the blocking
                                             // download and the file write hold only that thread.
                                             byte[] downloadBytes = IoUtil.downloadBytes(picUrl);
+                                            // Past the deadline nobody would use the file.
+                                            if (report.isSent()) {
+                                                AppMethodBeat.o(39422);
+                                                return;
+                                            }
                                             // Whatever path saveBytesToFile returns becomes the
                                             // response's first image path.
                                             final String savedPath = ImageUtil.saveBytesToFile(context, downloadBytes, filePath);
@@ -243,14 +337,7 @@
                                                 @Override
                                                 public void run() {
                                                     AppMethodBeat.i(39420);
-                                                    resp.setFirstImagePath(savedPath);
-                                                    resp.setPictureUrl(picUrl);
-                                                    resultCallback.onBankCardResult(resp);
-                                                    // Only the two download-completion paths send the
-                                                    // picture URL to the server; every other report
-                                                    // sends an empty URL.
-                                                    AliLivenessProcessor.this.postResult(key, picUrl, String.valueOf(zimResponse.code), zimResponse.reason, token);
-                                                    AliLivenessProcessor.this.notifyFinished();
+                                                    report.sendWithImage(savedPath);
                                                     AppMethodBeat.o(39420);
                                                 }
                                             });
@@ -261,10 +348,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    resp.setPictureUrl(picUrl);
-                                                    resultCallback.onBankCardResult(resp);
-                                                    AliLivenessProcessor.this.postResult(key, picUrl, String.valueOf(zimResponse.code), zimResponse.reason, token);
-                                                    AliLivenessProcessor.this.notifyFinished();
+                                                    report.send();
                                                 }
                                             });
                                         }
